Each scanner test only takes its activity through pause, stop and destroy after all of its checks pass. If a check fails, that activity is never torn down, so its preview work can leak into the next test and blur which test really failed. Teardown should happen whatever the outcome.

Both tests build the activity with Robolectric.buildActivity(...).setup(), feed it a frame through sendFrame, run their assertions, and only then call controller.pause().stop().destroy(). In readsThePrescriptionCodeAndTheTaxCode, the comment on that call says it ends the lifecycle before the next test. That is only true when every check succeeds. Any assertion that fails throws before the teardown line. So does an exception from sendFrame, such as the assertTrue(preview.isShown()) inside it or an interrupted sleep. The activity is then left resumed with its surface created and a frame possibly still being decoded. Whatever it posts later can run while the next test idles the main looper, and that test then fails or passes for the wrong reason.

The remedy is to put everything after setup() in a try block and move the existing teardown call into its finally. I keep setup() outside the try because there is no controller to tear down if it fails. I considered a shared controller field with an @After method, since it would cover every test at once. That needs a new import, a null check for a setup that never ran, and changes to both declarations and both teardown lines. Two local try/finally blocks keep each test self-contained in the style it already has.

In aFarSheetGivesNoReadingAndBackReturnsNothing the activity is already finishing after onBackPressed when teardown runs. That is the same order as today, so nothing changes on the passing path. Suppose assertFalse(activity.isFinishing()) fails because the far frame was wrongly accepted. Today the test stops there with the controller still alive. Afterwards the finally still pauses, stops and destroys it. Suppose the first test's frame(10, 460) yields a wrong codice fiscale. Today assertEquals("RSSMRA78B12H501F", ...) throws and destroy is skipped. Afterwards destroy runs, and the failure message from the assertion still propagates, because finally does not swallow it.

No check is loosened or dropped. Every assertion keeps its text and order, only indented one level deeper, and I reword the teardown comment so it stays true.

@@ -110,30 +110,36 @@
     @Test
     public void readsThePrescriptionCodeAndTheTaxCode() throws Exception {
         ActivityController<ScannerRicettaActivity> controller = Robolectric.buildActivity(ScannerRicettaActivity.class).setup();
-        ScannerRicettaActivity activity = sendFrame(controller, frame(10, 460));
+        try {
+            ScannerRicettaActivity activity = sendFrame(controller, frame(10, 460));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CitrusRicettaMedica ricetta = Parcels.unwrap(shadowOf(activity).getResultIntent()
-                .getBundleExtra(ScannerRicettaActivity.RICETTA_MEDICA).getParcelable(ScannerRicettaActivity.RICETTA_MEDICA));
-        assertEquals("080A12345678901", ricetta.getCodiceRicetta());
-        assertEquals("RSSMRA78B12H501F", ricetta.getCodiceFiscale());
-        // Takes the activity through pause, stop and destroy so its lifecycle ends before the next
-        // test.
-        controller.pause().stop().destroy();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            CitrusRicettaMedica ricetta = Parcels.unwrap(shadowOf(activity).getResultIntent()
+                    .getBundleExtra(ScannerRicettaActivity.RICETTA_MEDICA).getParcelable(ScannerRicettaActivity.RICETTA_MEDICA));
+            assertEquals("080A12345678901", ricetta.getCodiceRicetta());
+            assertEquals("RSSMRA78B12H501F", ricetta.getCodiceFiscale());
+        } finally {
+            // Takes the activity through pause, stop and destroy so its lifecycle ends before the next
+            // test, even when a check above fails.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** A sheet that fills only half the frame's height is not taken; Back returns nothing. */
     @Test
     public void aFarSheetGivesNoReadingAndBackReturnsNothing() throws Exception {
         ActivityController<ScannerRicettaActivity> controller = Robolectric.buildActivity(ScannerRicettaActivity.class).setup();
-        ScannerRicettaActivity activity = sendFrame(controller, frame(120, 240));
-        assertFalse(activity.isFinishing());
+        try {
+            ScannerRicettaActivity activity = sendFrame(controller, frame(120, 240));
+            assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
-        controller.pause().stop().destroy();
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNull(shadowOf(activity).getResultIntent());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
